This task class mixes two problems. Callers select behaviour with bare integers (0, 1 or anything else) and must pass objects in the positions each mode expects, with nothing to guide them. The two database modes also repeat the same open/commit/close bracket and reschedule sequence almost line for line. That makes it easy for the two paths to drift apart.

I want typed ways to build each kind of task: `detachObserver`, `forWorkId` and `forName`. I also want the database paths to share one bracket. Behaviour, call order and exception handling must stay exactly as they are today.

Today `invoke` switches on `this.mode`. Case 0 casts `first` to `BaseConstraintController` and `second` to `ConstraintObserver`. Case 1 casts `first` to `WorkRuntime` and `second` to `UUID`. The default branch casts the other way round: `first` becomes a `String` name and `second` becomes a `WorkRuntime`. The only thing tying a mode number to its argument layout is the header comment. A caller who builds a task by hand has to remember that the runtime comes first for a work id but second for a name. A mistake there only shows up as a `ClassCastException` when the task runs, not when it is built.

The second weakness lies inside `invoke`. Case 1 and the default branch share the same skeleton. Each reads `runtime.workDatabase`, calls `c()`, and runs its action in a try block that ends in `o()`. Each then calls `k()` in `finally` and afterwards calls `WorkScheduler.schedule` with the runtime's configuration, database and schedulers. The comments explaining that ordering sit only in case 1. If someone later changes the bracket in one branch, the other keeps the old behaviour unnoticed.

I want to fix both with one restructuring. I will add private named constants for the modes, with `MODE_NAME` set to 2 as the canonical value of the name path. The `default` label stays, so every other integer still behaves as it does now. I will add three public static factories that fix the argument order for each kind, and one private helper that owns the c/o/k bracket plus the reschedule. The existing public constructor and the public `mode`, `first` and `second` fields stay untouched. Code that builds tasks with raw integers keeps working and gets the same results.

I considered rejecting unknown modes in the constructor. The header promises that any other mode runs the name path, though, and some caller probably relies on that. Narrowing it would be a behaviour change nobody asked for. I also thought about making the constants public. Factories are better, because they carry the argument types as well as the number, which the constants alone cannot do.

The helper takes the `WorkRuntime` and a `Runnable`. It reads `runtime.workDatabase` into a local and calls `c()`. Then, in a try block, it runs the action and calls `o()`, with `k()` in `finally`. After that it calls `WorkScheduler.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers)`. This is the exact sequence both branches have now. It keeps the property that `o()` runs only when the action returns normally. It also keeps the property that an exception from the action skips scheduling, because the exception propagates out of the `finally` before the schedule call is reached. I am moving the comments about that ordering onto the helper so they describe the one place it happens.

For case 1 the action is a lambda calling `IdWorkAction.apply(runtime, id.toString())`. Converting the id stays inside the bracket, as it is today. A null id therefore still throws inside the try, after `c()`, and `k()` still runs. For the name path the `TaskRunnable` is still built before the bracket opens, with the database, the name, the runtime and the fixed 4, as now. Its `run` becomes the action. The lambdas capture `runtime`, `id` and `task`, which are all effectively final locals. Both `apply` and `run` are already called from `invoke` without a throws clause, so they raise only unchecked exceptions and fit a `Runnable`.

Consider a task built as `new ConstraintTask(runtime, 1, id)` for some id. Today it runs `c()`, applies the action to the id's string, then runs `o()`, `k()` and the schedule call. After the change it runs the same five steps in the same order through the helper. `ConstraintTask.forWorkId(runtime, id)` produces an identical object with `mode` equal to 1.

Now take `new ConstraintTask("sync", 7, runtime)`. It still lands in `default` and runs a `TaskRunnable` for "sync". `forName("sync", runtime)` produces `mode` 2, which takes the same branch. `detachObserver(controller, observer)` produces `mode` 0. Case 0 keeps its synchronized removal and its emptiness check unchanged; only its label now reads `MODE_DETACH`.

One ordering detail shifts slightly for bad input. In case 1, the cast of `second` to `UUID` now happens before `runtime.workDatabase` is read inside the helper, where today it happens after. This matters only when both the runtime is null and the id has the wrong type. It changes which runtime exception comes first, and a valid call never sees the difference. I am accepting that rather than contorting the code to keep the old order.

Tests should pin down several things. Each factory sets `mode`, `first` and `second` in the positions the matching branch reads. For both database modes, a recording database should see `c`, `o`, `k` in order followed by a schedule call. When the action throws, it should see `c` then `k`, with no `o`, no schedule, and the exception propagated. An arbitrary mode such as 7 should still run the name path. The header comment gains a sentence pointing callers at the factories. The rest of it remains accurate.

@@ -2,7 +2,8 @@
  * Work-library thunks picked by mode, each returning UnitValue.INSTANCE. Mode 0 detaches a
  * ConstraintObserver from its controller's tracker. Mode 1 applies IdWorkAction to one work id,
  * and any other mode runs a TaskRunnable for a name. Both of those run between the database calls
- * c, o and k and then reschedule through WorkScheduler.
+ * c, o and k and then reschedule through WorkScheduler. The static factories build each kind
+ * without callers having to spell out the mode number or the argument order.
  */
 package app.work.constraints;
 
@@ -28,6 +29,28 @@
    public final Object first;
    public final Object second;
 
+   /** Mode that detaches an observer from its controller's tracker. */
+   private static final int MODE_DETACH = 0;
+   /** Mode that applies IdWorkAction to one work id. */
+   private static final int MODE_WORK_ID = 1;
+   /** Mode that runs a TaskRunnable for a name; every other mode value behaves the same. */
+   private static final int MODE_NAME = 2;
+
+   /** Builds the task that stops the observer listening to the controller's tracker. */
+   public static ConstraintTask detachObserver(BaseConstraintController controller, ConstraintObserver observer) {
+      return new ConstraintTask(controller, MODE_DETACH, observer);
+   }
+
+   /** Builds the task that applies IdWorkAction to the given work id and then reschedules. */
+   public static ConstraintTask forWorkId(WorkRuntime runtime, UUID id) {
+      return new ConstraintTask(runtime, MODE_WORK_ID, id);
+   }
+
+   /** Builds the task that runs a TaskRunnable for the given name and then reschedules. */
+   public static ConstraintTask forName(String name, WorkRuntime runtime) {
+      return new ConstraintTask(name, MODE_NAME, runtime);
+   }
+
    public ConstraintTask(Object first, int mode, Object second) {
       super(0);
       this.mode = mode;
@@ -35,10 +58,27 @@
       this.second = second;
    }
 
+   /**
+    * Runs the action between the database calls c, o and k, then reschedules. o is reached only
+    * when the action returns normally, while k in finally runs either way. Scheduling runs after
+    * k, outside the bracket, and is skipped when the action throws.
+    */
+   private static void runAndReschedule(WorkRuntime runtime, Runnable action) {
+      WorkDatabase database = runtime.workDatabase;
+      database.c();
+      try {
+         action.run();
+         database.o();
+      } finally {
+         database.k();
+      }
+      WorkScheduler.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
+         case MODE_DETACH:
             {
                // Stops listening to the tracker; the tracker stops once it has no listeners left.
                StateTracker tracker = ((BaseConstraintController) this.first).tracker;
@@ -53,40 +93,22 @@
                }
                return UnitValue.INSTANCE;
             }
-         case 1:
+         case MODE_WORK_ID:
             {
                WorkRuntime runtime = (WorkRuntime) this.first;
-               WorkDatabase database = runtime.workDatabase;
                UUID id = (UUID) this.second;
-               database.c();
-               // o is reached only when apply returns normally, while k in finally runs either
-               // way.
-               try {
-                  String idText = id.toString();
-                  IdWorkAction.apply(runtime, idText);
-                  database.o();
-               } finally {
-                  database.k();
-               }
-               // Scheduling runs after k, outside the bracket.
-               WorkScheduler.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers);
+               // The id is turned into text inside the bracket, so a bad id still reaches k.
+               runAndReschedule(runtime, () -> IdWorkAction.apply(runtime, id.toString()));
                return UnitValue.INSTANCE;
             }
          default:
             {
+               // MODE_NAME and every other mode value take this path.
                String name = (String) this.first;
                WorkRuntime runtime = (WorkRuntime) this.second;
-               WorkDatabase database = runtime.workDatabase;
                // The TaskRunnable gets the database, the name, the runtime and the fixed value 4.
-               TaskRunnable task = new TaskRunnable(database, name, runtime, 4);
-               database.c();
-               try {
-                  task.run();
-                  database.o();
-               } finally {
-                  database.k();
-               }
-               WorkScheduler.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers);
+               TaskRunnable task = new TaskRunnable(runtime.workDatabase, name, runtime, 4);
+               runAndReschedule(runtime, () -> task.run());
                return UnitValue.INSTANCE;
             }
       }
